The accessories due screen shows every student who owes for accessories as one long list, with no way to find a particular student. When a parent asks at the counter, staff have to scroll through the whole session's dues to find one name or enrollment number. We want a search in the toolbar that narrows the list as the user types, matching name, enrollment number or class. The list should not be fetched again while searching. When nobody matches, the screen should say so rather than claim there are no dues.

Today the screen does all of its list work inside the task's onPostExecute. The task hides the loader, then turns each HashMap from ApiGetAccessoriesDue into one three-line string: name and enrollment number, class with an optional section, and the due amount after the Rs string. It hands those strings to a fresh ArrayAdapter on lvStudent and shows tvNoDue only when no rows were built. The students list is never stored anywhere. Once the adapter is set, the only copy of the data is the list of already formatted strings inside the adapter. That is why nothing else on the screen can reshape the list.

The gap is that a session's dues can run to many students, and the only way to find one is to scroll. Searching needs the raw records to stay available after the request finishes. That way a query can be checked against individual fields rather than against a joined display string. So the first thing the screen needs is a field that holds the last fetched list. I leave it null until a request has finished. That lets me tell "nothing loaded yet" apart from "loaded and empty".

I want the row building in exactly one place. So I take the formatting out of onPostExecute into its own method, and the adapter and tvNoDue handling into a second one. onPostExecute then shrinks to dismissing the loader, storing the students and calling that shared method. The search listener calls the same method. That keeps the format identical whether the list comes from a new fetch or from a filter pass. The existing comment with the Asha example moves with the formatting so it still sits next to the code it describes.

For the search box I use an options menu item whose action view is a SearchView from androidx.appcompat.widget. The file already uses the appcompat Toolbar and sets it as the support action bar, so this fits without layout changes. I create the item in code with menu.add and the platform's ic_menu_search icon. The item shows as an action if there is room and collapses its view. A separate EditText would need a change to the layout resource. The menu approach keeps the whole feature in this class. The item gets the default id, so the existing onOptionsItemSelected check for android.R.id.home is unaffected.

I do not use the ArrayAdapter's built-in getFilter. That filter works on the formatted strings and matches word prefixes. A query like "12" would not find enrollment "E12", because "E12" does not start with "12". It also runs on a background thread of its own and leaves the tvNoDue visibility out of sync unless I also listen for filter completion. Filtering the stored records directly is simpler and exact. I check the query with a lower-cased contains against KEY_stu_name, KEY_student_enrollment_no and KEY_class_name. Null values are skipped, because the HashMaps can probably miss a key the server did not send. Both sides are lower-cased with Locale.getDefault(). The query is trimmed in the listener, so stray spaces do not hide everyone.

Here is an example with two students: Asha (E12, class V, section A, due 500) and Ravi (E7, class VI, no section, due 300). Under the present lines both rows always show. Under the new lines, with an empty query, both rows show exactly as today. Typing "e1" checks Asha's "e12" and keeps her. Ravi's "ravi", "e7" and "vi" do not contain "e1", so the list holds one row, "Asha (E12)\nV : A\nDue : " plus the Rs string and " 500". Typing "vi" keeps Ravi through his name "Ravi". It drops Asha, whose name "asha", enrollment "e12" and class "v" do not contain it.

The empty-state text needs care. tvNoDue carries whatever the layout gives it, presumably a "no dues" message. If a search hides every student, showing that text would tell staff nobody owes anything, which is false. So I capture tvNoDue.getText() once in onCreate, right after the view is bound. When the filtered rows are empty, I pick the text like this. If the stored list is itself empty, or the query is empty, the original text goes back. Otherwise the text becomes "No student matches" followed by the quoted query. With "zz" typed against Asha and Ravi, the screen shows No student matches "zz". Clearing the query restores both rows and hides tvNoDue. With an empty fetch, any query still shows the original text, because there really are no dues.

The null field matters for timing. The menu is probably created while the task is still running. If the user types before the response arrives, the shared method returns at once without touching the adapter or tvNoDue. Without that check, an empty adapter would go up and the no-due text would flash on during loading. When the response arrives, onPostExecute stores the list and the shared method applies whatever query is already in the box. So an early query is not lost.

The retry path in getAccessoriesDue can start more than one task over the screen's life. Each finished task replaces the stored list and re-runs the filter with the current query. The last response to arrive wins, which matches how the adapter was simply replaced before. The JSON-error path in doInBackground still returns an empty ArrayList. That empty list is stored and shows the original no-due text, so that documented behaviour does not change.

Submitting the query only clears focus on the SearchView, which lowers the keyboard. Filtering already happened on each change, so submit has nothing more to do, and it returns true so no search intent fires. When the action view collapses, the SearchView probably resets its query to empty. That fires onQueryTextChange with an empty string, so the full list comes back without extra collapse handling. I still have to check this on a device with the action bar in use.

onCreateOptionsMenu returns the super result after adding the item. The screen had no menu before, so nothing else is dropped. The SearchView is built with the support action bar's themed context so its text and icons match the toolbar. The listener is an anonymous inner class in the file's existing style. The searchView local is declared final so the submit handler can clear its focus.

For callers nothing changes. The launching activity starts this screen with a plain intent, and the store test launches it the same way, so construction and lifecycle are as before. With no query typed, the rows, their order, their text and the tvNoDue visibility are identical to today's onPostExecute output. The comment about the no-due text showing only when there are no rows is now only half true. I rewrite it to describe the two texts it can show.

A test should pin down several things. With an empty query the adapter holds the same strings as now, including a section of "null" dropping the " : A" part. A query matching only the enrollment number keeps that student. Matching ignores case. A query that matches nobody sets tvNoDue visible with the match message. Clearing the query restores the original tvNoDue text and all rows. A query typed before the task finishes is applied once the data arrives. The test should also check that a record with a missing class key neither crashes the filter nor matches.

New imports are android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. All come from the platform or from libraries the file already depends on. No request, stored session data or server format is touched. The search works only on what the existing call already returns.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import network.ConnectionDetector;
 import network.Functions;
@@ -57,6 +60,18 @@
      */
     String SESSION_ID, SCHOOL_CODE;
 
+    /**
+     * The full list from the last finished request, or null while none has finished; the search
+     * box filters this list and never asks the server again.
+     */
+    ArrayList<HashMap<String, String>> allStudents;
+
+    /** The trimmed text in the search box, empty when nothing is typed. */
+    String searchQuery = "";
+
+    /** The layout's own no-due text, kept so it can come back after a search that matched nothing. */
+    CharSequence noDueText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +89,7 @@
         rlParent = (RelativeLayout) findViewById(R.id.rl_parent_accessories_due);
         lvStudent = (ListView) findViewById(R.id.lv_student_accessories_due);
         tvNoDue = (TextView) findViewById(R.id.tv_no_due_accessories_due);
+        noDueText = tvNoDue.getText();
 
         getAccessoriesDue();
     }
@@ -95,6 +111,84 @@
                         }
                     }).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, enrollment no. or class");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText.trim();
+                showStudents();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Fills the list from allStudents, keeping only the students that match searchQuery. Does
+     * nothing until the first request has finished, so typing early does not flash the no-due text.
+     */
+    private void showStudents() {
+        if (allStudents == null) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<>();
+        for (HashMap<String, String> student : allStudents) {
+            if (searchQuery.isEmpty() || matchesSearch(student, searchQuery)) {
+                rows.add(formatStudent(student));
+            }
+        }
+        lvStudent.setAdapter(new ArrayAdapter<String>(AccessoriesDueActivity.this,
+                android.R.layout.simple_list_item_1, rows));
+        // With no rows, the layout's no-due text shows unless a search hid every student, in
+        // which case the text names the search instead.
+        if (rows.isEmpty()) {
+            tvNoDue.setText(allStudents.isEmpty() || searchQuery.isEmpty()
+                    ? noDueText : "No student matches \"" + searchQuery + "\"");
+        }
+        tvNoDue.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when the name, enrollment number or class contains the query, ignoring case. */
+    private boolean matchesSearch(HashMap<String, String> student, String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        String[] keys = {ApiGetAccessoriesDue.KEY_stu_name,
+                ApiGetAccessoriesDue.KEY_student_enrollment_no, ApiGetAccessoriesDue.KEY_class_name};
+        for (String key : keys) {
+            String value = student.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: name "Asha", enrollment "E12", class "V", section "A", due "500" gives
+     * "Asha (E12)", "V : A" and "Due : " plus the Rs string and " 500" on three lines; a section
+     * that is null, empty or the text "null" drops the " : A" part.
+     */
+    private String formatStudent(HashMap<String, String> student) {
+        String section = student.get(ApiGetAccessoriesDue.KEY_section_name);
+        return student.get(ApiGetAccessoriesDue.KEY_stu_name)
+                + " (" + student.get(ApiGetAccessoriesDue.KEY_student_enrollment_no) + ")\n"
+                + student.get(ApiGetAccessoriesDue.KEY_class_name)
+                + (section == null || section.isEmpty() || "null".equals(section) ? "" : " : " + section)
+                + "\nDue : " + getString(R.string.Rs) + " " + student.get(ApiGetAccessoriesDue.KEY_due_amount);
     }
 
     @Override
@@ -140,22 +234,10 @@
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> students) {
             customProgressLoader.dismiss();
-            ArrayList<String> rows = new ArrayList<>();
-            // Example: name "Asha", enrollment "E12", class "V", section "A", due "500" gives
-            // "Asha (E12)", "V : A" and "Due : " plus the Rs string and " 500" on three lines; a
-            // section that is null, empty or the text "null" drops the " : A" part.
-            for (HashMap<String, String> student : students) {
-                String section = student.get(ApiGetAccessoriesDue.KEY_section_name);
-                rows.add(student.get(ApiGetAccessoriesDue.KEY_stu_name)
-                        + " (" + student.get(ApiGetAccessoriesDue.KEY_student_enrollment_no) + ")\n"
-                        + student.get(ApiGetAccessoriesDue.KEY_class_name)
-                        + (section == null || section.isEmpty() || "null".equals(section) ? "" : " : " + section)
-                        + "\nDue : " + getString(R.string.Rs) + " " + student.get(ApiGetAccessoriesDue.KEY_due_amount));
-            }
-            lvStudent.setAdapter(new ArrayAdapter<String>(AccessoriesDueActivity.this,
-                    android.R.layout.simple_list_item_1, rows));
-            // The no-due text shows only when the list has no rows.
-            tvNoDue.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            // The list is kept whole so the search box can filter it; any query typed while
+            // loading is applied now.
+            allStudents = students;
+            showStudents();
         }
     }
 }
